An update check run with showDialogIfLatest set to false is meant to stay in the background, yet it still obtains a progress dialog and shows a "Fetch failed" toast when the fetch fails. Make that mode fully silent, and keep user-requested checks as they are.

checkUpdate takes showDialogIfLatest to tell a check the user asked for from one that runs quietly, but the flag is only partly honoured. The method calls CommonDialog.getProgressBarDialog(c) before looking at the flag, and then dismisses the result if the flag is false. The need for that immediate dismiss suggests the helper probably returns a dialog already on screen, so a quiet check can flicker. On the failure side, the Toast runs without consulting the flag at all, so someone who never asked for a check is told that a fetch failed.

Take showDialogIfLatest = false with the device offline and the fetch failing. Today a progress dialog is obtained and dismissed at once, and later "Fetch failed" appears. With the change no dialog is requested and nothing is shown. With showDialogIfLatest = true and the same failure, the progress dialog is obtained, dismissed on completion, and followed by the same toast, exactly as now.

I make the dialog conditional at the point where it is obtained, because dismissing it sooner or later still means creating something nobody wants. It is therefore null in the quiet case, and the completion listener dismisses it only when it exists. Testing the dialog itself there ties the dismissal to the thing being dismissed. The local is assigned once, so the lambda can still capture it. I keep the single boolean parameter instead of adding a separate switch for failures: a caller that wants no up-to-date message has no use for an unexplained error either, and the signature stays as it is.

The Javadoc and the comment above the toast both describe the old behaviour, so they have to change too. A test should pin down four cases: a quiet check, successful or failed, requests no progress dialog and shows no toast, while a requested check dismisses its dialog on either outcome and shows the toast only on failure.

@@ -35,19 +35,18 @@
     }
 
     /**
-     * When showDialogIfLatest is false, the progress dialog is dismissed at once; otherwise it is
-     * dismissed after the fetch completes. The same flag decides whether the up-to-date message
-     * appears.
+     * When showDialogIfLatest is false, the check is silent: no progress dialog, no up-to-date
+     * message and no failure toast. Otherwise the progress dialog stays until the fetch completes
+     * and the outcome may be reported to the user.
      */
     public static void checkUpdate(Context c, boolean showDialogIfLatest) {
-        Dialog dialog = CommonDialog.getProgressBarDialog(c);
         boolean showDialog = showDialogIfLatest;
-        if (!showDialog) dialog.dismiss();
+        Dialog dialog = showDialog ? CommonDialog.getProgressBarDialog(c) : null;
 
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener((Activity) c, task -> {
-                    if (showDialog) dialog.dismiss();
+                    if (dialog != null) dialog.dismiss();
                     if (task.isSuccessful()) {
                         boolean updated = task.getResult();
                         String versionName = "1.0.7";
@@ -76,10 +75,12 @@
                         }
 
                     } else {
-                        // A failed fetch shows this toast whatever the value of
-                        // showDialogIfLatest.
-                        Toast.makeText(c, "Fetch failed",
-                                Toast.LENGTH_SHORT).show();
+                        // Only a check the user asked for reports a failed fetch; a silent one
+                        // ends without a message.
+                        if (showDialog) {
+                            Toast.makeText(c, "Fetch failed",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
